The kind byte decides what a ChangeCleanupCoroutine does, but only 0 and 1 are checked. Any other value, including 2 passed through the (changeId, continuation, kind) constructor, quietly falls into the style-handler path. That path then runs with no ColorPickerStyle and fails with a NullPointerException far from the mistake, only once the lambda is invoked. Constructing a lambda with a kind it cannot honour should fail immediately, with a message that names the kind. Only 0, 1 and 2 should ever be dispatched, and the style handler should never be reached by accident.

Every method in this class switches on `kind`. Kinds 0 and 1 get explicit cases, and everything else lands in `default`, which treats `this.receiver` as a ColorPickerStyle. The field comment says as much: any value other than 0 or 1 calls the style handler. The second constructor always sets kind 2 and stores the style, so the style path only works when that constructor is used.

The first constructor accepts any byte, though, and it never sets `receiver`. Take `new ChangeCleanupCoroutine(42L, cont, (byte) 2)`. Construction succeeds. When `invoke` runs, the `default` branch of `create` casts the null `this.receiver` to ColorPickerStyle, and that cast does not fail. It then builds a copy through the second constructor with a null style. `invokeSuspend` reaches its `default` branch and throws a NullPointerException on `handle(42)`. A stray value such as `(byte) 7` takes exactly the same route. The failure shows up at run time inside the coroutine body, with nothing pointing back to the bad kind, and it happens on a path that is supposed to call a style handler.

There are two causes, and I want to fix both. The first constructor does not reject kinds it cannot support. The switches also treat "anything else" as kind 2, so the one value that means something and the values that mean nothing end up on the same branch.

For the constructor, I am adding a check after `super(2, continuation)`: any kind other than 0 or 1 throws an IllegalArgumentException whose message includes the kind. Kind 2 has to be rejected there too, because that constructor has no way to supply the style. The check costs kinds 0 and 1 nothing. `create` builds its copies with `(byte) 0` and `(byte) 1` through this same constructor, so those copies pass the check unchanged. I am also giving the constructor a short doc comment saying kind 2 must come from the other constructor, because a caller reading the signature otherwise has no hint of that.

In `create`, `invoke` and `invokeSuspend`, I am turning the style branch into an explicit `case 2` and adding a `default` that throws an IllegalStateException naming the unknown kind. Since `kind` is final and both constructors now only produce 0, 1 or 2, those defaults should never fire. They document that the dispatch is closed, and they stop a future constructor or kind from silently landing in the style handler. In `invokeSuspend`, the switch variable is `clazz`, a copy of `kind`, so the message can use either one. I am using `kind` so it matches the other two methods.

I considered leaving the switches alone and relying only on the constructor check. That would fix today's symptom, but it would keep "unknown" and "style" on the same branch, and the next kind added to the class would drop into `handle` again. I also considered making the first constructor accept kind 2 and fail later if `receiver` is still null. That only moves the NullPointerException to a clearer spot, and it accepts a lambda that can never work. Failing at construction is the earliest point where the mistake is known.

Two comments become false and need to change. The field comment has to say that 2 calls the style handler and that other values are rejected. The second constructor's comment currently says every switch takes its default branch; after the change it is the kind-2 branch. The receiver comment on `create`'s kind-2 path stays true as written, so it moves under `case 2` unchanged.

Callers will notice one thing. Building a lambda through the first constructor with any kind other than 0 or 1 now throws IllegalArgumentException at construction, instead of producing an object that fails or misbehaves when run. Using the first constructor with 0 or 1 behaves exactly as before, and so does using the second constructor for kind 2. For kind 0 with id 42, the statement "DELETE FROM change WHERE id = ?" is still prepared, bound at index 1 to 42, stepped and closed. For kind 1, `state.update(state.current, changeId, 1)` is still called. The casts in `invoke` are untouched, and every branch for kinds 0, 1 and 2 still returns Unit directly.

A test should pin down several cases. The first constructor must throw IllegalArgumentException for `(byte) 2` and for an arbitrary byte such as `(byte) 7` or `(byte) -1`, and the message should contain the kind. Constructing with 0 and 1 must still succeed. Invoking a kind-0 lambda against a fake connection should still bind the id at index 1 and close the statement. A kind-2 lambda built through the second constructor should still call `handle` with the change id, even when `invoke` is given an unrelated CoroutineScope as receiver, since `create` ignores that argument.

One edge remains. The second constructor can still be passed a null ColorPickerStyle, and that would still fail in `handle`. That is a different mistake from the kind mix-up, it sits in the caller's hands, and the signature already states that a style is required. I am leaving that constructor's behaviour as it is.

@@ -27,18 +27,27 @@
     public final long changeId;
     /**
      * Selects the branch in create, invoke and invokeSuspend: 0 deletes from the database, 1
-     * updates drag state, and any other value calls the style handler.
+     * updates drag state, and 2 calls the style handler. Any other value is rejected rather than
+     * being treated as a style call.
      */
     public final byte kind;
 
+    /**
+     * Builds a receiver-bound lambda for kind 0 or 1; create supplies the receiver later. Kind 2
+     * needs a ColorPickerStyle up front, so it must come from the other constructor.
+     */
     public ChangeCleanupCoroutine(long changeId, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 without a ColorPickerStyle, got " + kind);
+        }
         this.kind = kind;
         this.changeId = changeId;
     }
 
     /**
-     * Always sets kind 2, so every switch takes its default branch.
+     * Always sets kind 2, so every switch takes its style-handler branch.
      */
     public ChangeCleanupCoroutine(ColorPickerStyle receiver, long changeId, Continuation continuation) {
         super(2, continuation);
@@ -58,10 +67,12 @@
                 ChangeCleanupCoroutine coroutine = new ChangeCleanupCoroutine(changeId, continuation, (byte) 1);
                 coroutine.receiver = receiver;
                 return coroutine;
-            default:
+            case 2:
                 // The receiver argument is ignored here; the copy keeps this instance's style, so
                 // a kind-2 lambda always targets the style it was built with.
                 return new ChangeCleanupCoroutine((ColorPickerStyle) this.receiver, changeId, continuation);
+            default:
+                throw new IllegalStateException("Unknown ChangeCleanupCoroutine kind " + kind);
         }
     }
 
@@ -72,8 +83,10 @@
                 return ((ChangeCleanupCoroutine) create((DatabaseConnection) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ChangeCleanupCoroutine) create((SessionChannel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((ChangeCleanupCoroutine)create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ChangeCleanupCoroutine)create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown ChangeCleanupCoroutine kind " + kind);
         }
     }
 
@@ -106,11 +119,13 @@
                 // Passes the state's current value, the change id and the constant 1.
                 state.update(state.current, changeId, 1);
                 return result;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(receiver);
                 ((ColorPickerStyle) this.receiver).handle(changeId);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown ChangeCleanupCoroutine kind " + kind);
         }
     }
 }
